Every order seeded by these tests has the same two items and the same 16.90 total, and no door fee. The tests therefore cannot tell whether the cashier, list and detail screens use each order's own amounts or one shared figure. Seeding should allow any mix of the known items and a door fee, with the total worked out from them, and the existing orders should stay exactly as they are.

The suite also lacks three cases that need covering:
- returning from the unpaid filter to all orders
- the pickup tab holding a single order
- a door-delivery order's fee reaching the cashier

The `order` helper builds every order the same way. It has 2 × 上海青 at 3.50 and 1 × 苹果 at 9.90, `doorFee` "0", and a hard-coded `actualPrice` of "16.90". Every assertion about money follows from that one value: the cashier extra "money", and the "￥16.90" on a picked-up order's detail. Because every order carries the same figure, a screen that shows the wrong order's total would still pass. So would a screen that ignores the door fee or reads the price from somewhere other than the order. The header comment even says orders are built "with fixed items so totals and pickup codes are known in advance". That sentence describes a convenience, but it is also the blind spot.

What I want is for a test to choose the items and the door fee, and for the helper to compute `actualPrice` from them. Then each test that seeds its own mix has a total that belongs only to that order. Any existing test must keep getting exactly what it gets now, so the five-argument `order` stays. It becomes a thin delegate to a seven-argument version. The delegate passes the default items (two greens, one apple) and a door fee of "0".

There are two obvious alternatives. One is to let callers pass `actualPrice` directly. That would let a test seed a total that disagrees with its items, which is the kind of inconsistency I want the data to rule out. The other is to pass a whole prebuilt JsonObject. That would throw away the shared defaults for pickup date and customer name, which every order needs, and the door contact that door-delivery orders need.

Computing from items plus fee keeps the server's stored order internally consistent. It also keeps the arithmetic in the tests' comments checkable. I compute the total with `BigDecimal` instead of doubles so that sums like 3 × 3.50 + 2 × 9.90 come out exact. I then format with `setScale(2).toPlainString()`, so the default order still produces "16.90" and not "16.9".

To pick items, I add a small `items(greens, apples)` helper next to the private `item`. It reuses the same product ids, names and prices ("501" 上海青 3.50, "505" 苹果 9.90), and leaves out a kind whose count is 0. That lets a test seed an apple-only order. The image URL and spec id still come from `item`, so nothing about how items are shaped in the store changes.

For the default call the new path gives the same values as before. The fee is 0 and the items come to 7.00 + 9.90, so `actualPrice` is "16.90". The items array is in the same order, and `doorFee` is "0". The existing tests therefore see byte-for-byte the same orders.

Take a door order of 3 greens and 2 apples with fee "5.00". Today it cannot be expressed at all. Under the new helper its total is 10.50 + 19.80 + 5.00 = 35.30, stored as "35.30". An apple-only picked-up order with fee "0" comes to "9.90".

With that in place I add three tests. The first seeds an unpaid door-delivery order with that 35.30 mix. It opens the list directly, as the twenty-minute test already does, and taps 去付款 on row 1. It then checks that `SurePayActivity` is started with "money" "35.30" and the order's own number. It also checks that the order is still status "1" afterwards, since only starting the cashier should happen. As a guard, the test first asserts the seeded `actualPrice`, so a mistake in the helper's arithmetic fails at the helper and not inside the app. The second opens the detail of a picked-up apple-only order through `detail` with state 4. It waits for `list_bottom_item_pay` to read "￥9.90". This is the same field and format the refund test already waits on for "￥16.90".

The third area is filtering. The first test filters to unpaid through menu item 1 but never goes back. Returning to the first menu entry should list every order again, and the title should no longer read "待付款". I reach the list through `me_order_layout` on the main screen, as the first test does, because that path is known to list all orders before filtering. After the unpaid filter leaves one row, the test picks menu item 0 from the latest popup and waits for all three rows. Reading the popup again with `getLatestPopupWindow` matters, because each tap on `orderlist_top_txt` probably shows a fresh window.

The pickup test only covers two orders, where the chosen one is the second page. With a single picked-up order the boundary is different. The pager should have one page on item 0, the counter should read "1/1", and the tab badge should show "1". I add an unpaid order alongside it, so the test also confirms that unpaid orders do not leak into the pickup filter or the badge. The code for "201612150051" is "8" plus "50051", that is "850051". With only one page, `getChildAt(0)` is the only page the pager can have created, so I can assert it exactly instead of scanning.

The new tests use phone numbers 105 to 108, distinct from the existing ones including 109. They also use order numbers in new ranges, so the store's per-user arrays stay separate, and rows(list) counts only the orders each test seeded.

The header comment has to change because orders are no longer all built from fixed items. The comment above the old 16.90 line becomes a description of the computed total. The five-argument helper's doc comment still holds, since it still describes the default order. The door contact block is untouched, so `doorFee` is simply whatever the caller passes. For door orders that is now a real fee, while for pickup orders the new tests pass "0".

Nothing the app reads changes shape: same property names, same string values for prices, and `num` still an int. So the fake server's stored format stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Seeds orders straight into the test server's store for a signed-in user, then drives the order
  * list and order detail screens to check filtering, paying, cancelling, pickup and deletion.
- * Orders are built with fixed items so totals and pickup codes are known in advance, and each test
+ * Orders are built from known items and a door fee, with the total worked out from them, so totals
+ * and pickup codes are known in advance and differ between orders that need them to, and each test
  * reads back the same JSON objects the server keeps to see what the app changed. List positions
  * are counted after one header row, so data row n sits at adapter position n. Screens are opened
  * either from the main screen's buttons or directly with the extras the list itself sends.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +52,15 @@
 
 	/** Puts an order of shop 1001 for 2 x 上海青 (3.50) and 1 x 苹果 (9.90), created minutesAgo, in the store. */
 	static JsonObject order(JsonObject user, String no, String type, String status, int minutesAgo) {
+		return order(user, no, type, status, minutesAgo, items(2, 1), "0");
+	}
+
+	/**
+	 * Puts an order of shop 1001 for the given items and door fee, created minutesAgo, in the store;
+	 * its actualPrice is the items' prices times their counts plus the fee.
+	 */
+	static JsonObject order(JsonObject user, String no, String type, String status, int minutesAgo,
+			JsonArray items, String doorFee) {
 		JsonObject o = new JsonObject();
 		o.addProperty("orderNo", no);
 		o.addProperty("orderType", type);
@@ -59,9 +70,6 @@
 		o.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
 		o.addProperty("shopId", "1001");
-		JsonArray items = new JsonArray();
-		items.add(item("501", "上海青", "3.50", 2));
-		items.add(item("505", "苹果", "9.90", 1));
 		o.add("items", items);
 		o.addProperty("customName", "张三");
 		o.addProperty("pickupDate", "2026-12-16");
@@ -69,9 +77,16 @@
 		o.addProperty("couponId", "-1");
 		o.addProperty("couponValue", "0");
 		o.addProperty("balance", "0");
-		o.addProperty("doorFee", "0");
-		// 2 × 3.50 + 1 × 9.90 = 16.90.
-		o.addProperty("actualPrice", "16.90");
+		o.addProperty("doorFee", doorFee);
+		// The fee plus each item's price × num, to two places: the default 2 × 3.50 + 1 × 9.90 gives
+		// 16.90.
+		BigDecimal total = new BigDecimal(doorFee);
+		for (int n = 0; n < items.size(); n++) {
+			JsonObject i = items.get(n).getAsJsonObject();
+			total = total.add(new BigDecimal(i.get("price").getAsString())
+					.multiply(new BigDecimal(i.get("num").getAsInt())));
+		}
+		o.addProperty("actualPrice", total.setScale(2).toPlainString());
 		// Unpaid orders (status "1") get payMethod "0" and no pickup code; all others get "1" and
 		// a code.
 		o.addProperty("payMethod", status.equals("1") ? "0" : "1");
@@ -102,6 +117,18 @@
 		return i;
 	}
 
+	/** Items of greens x 上海青 (3.50) and apples x 苹果 (9.90); a kind with a count of 0 is left out. */
+	static JsonArray items(int greens, int apples) {
+		JsonArray items = new JsonArray();
+		if (greens > 0) {
+			items.add(item("501", "上海青", "3.50", greens));
+		}
+		if (apples > 0) {
+			items.add(item("505", "苹果", "9.90", apples));
+		}
+		return items;
+	}
+
 	/** Rows of a list with one header and one footer (CustomListView, CommonListView). */
 	static int rows(ListView list) {
 		// Gives -1 while the list has no adapter yet, so waits on a row count keep waiting until
@@ -158,6 +185,33 @@
 		waitFor(() -> detail.isFinishing());
 		// The first stored order, 201612150001, is now status "3" on the server.
 		assertEquals("3", backend.store.orders(user).get(0).getAsJsonObject().get("status").getAsString());
+	}
+
+	/** 我的订单 filtered to unpaid, then back to the first menu item, lists every order again. */
+	@Test
+	public void filteringBackToAllListsEveryOrderAgain() throws Exception {
+		JsonObject user = signIn("13900000105");
+		order(user, "201612150041", "1", "1", 1);
+		order(user, "201612150042", "1", "2", 30);
+		order(user, "201612150043", "1", "4", 90);
+		MainActivity main = HomeTest.startWithShop();
+		tap(main.findViewById(R.id.me_order_layout));
+		final OrderListActivity orders = next(main, OrderListActivity.class);
+		final ListView list = (ListView) orders.findViewById(R.id.orderlist_list);
+		waitFor(() -> rows(list) == 3);
+
+		tap(orders.findViewById(R.id.orderlist_top_txt));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf((ListView) popup.getContentView().findViewById(R.id.dialog_list)).performItemClick(1);
+		// Only the one status "1" order is unpaid.
+		waitFor(() -> rows(list) == 1);
+
+		tap(orders.findViewById(R.id.orderlist_top_txt));
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Menu item 0 lifts the filter, so all three orders come back.
+		shadowOf((ListView) popup.getContentView().findViewById(R.id.dialog_list)).performItemClick(0);
+		waitFor(() -> rows(list) == 3);
+		assertTrue(!"待付款".equals(((TextView) orders.findViewById(R.id.orderlist_top_txt)).getText().toString()));
 	}
 
 	/** 待取货 → 去取货: the pickup tab opens on that order with its pickup code, its count on the tab badge. */
@@ -192,6 +246,31 @@
 		assertEquals("2", ((TextView) back.findViewById(R.id.main_head_4_num)).getText().toString());
 	}
 
+	/** 去取货 with a single order waiting: the pickup tab holds that order alone, its code on the only page. */
+	@Test
+	public void goToPickupWithOneOrderShowsItAlone() throws Exception {
+		JsonObject user = signIn("13900000106");
+		order(user, "201612150051", "1", "2", 30);
+		// An unpaid order must not reach the pickup list or its badge.
+		order(user, "201612150052", "1", "1", 5);
+		MainActivity main = HomeTest.startWithShop();
+		tap(main.findViewById(R.id.me_order_quhuo_layout));
+		final OrderListActivity orders = next(main, OrderListActivity.class);
+		final ListView list = (ListView) orders.findViewById(R.id.orderlist_list);
+		waitFor(() -> rows(list) == 1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_operation).performClick();
+		final MainActivity back = next(orders, MainActivity.class);
+		final ViewPager pager = (ViewPager) back.findViewById(R.id.main_getfood_vp);
+		waitFor(() -> pager.getAdapter().getCount() == 1);
+		assertEquals(3, ((ViewPager) back.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", ((TextView) back.findViewById(R.id.main_getfood_count)).getText().toString());
+		// With one page, the only child is that order's page.
+		assertEquals("850051", ((TextView) pager.getChildAt(0).findViewById(R.id.viewpage_item_code)).getText()
+				.toString());
+		assertEquals("1", ((TextView) back.findViewById(R.id.main_head_4_num)).getText().toString());
+	}
+
 	@Test
 	public void mainScreenLeftBeforeItsTabsAnswer() throws Exception {
 		signIn("13900000109");
@@ -255,6 +334,36 @@
 		assertEquals(null, shadowOf(orders).getNextStartedActivity());
 	}
 
+	/** An unpaid door-delivery order with its own items and fee: 去付款 hands the cashier that order's total. */
+	@Test
+	public void cashierGetsTheDoorOrdersItemsAndFee() throws Exception {
+		JsonObject user = signIn("13900000107");
+		// 3 × 3.50 + 2 × 9.90 + 5.00 = 35.30.
+		final JsonObject o = order(user, "201612150061", "2", "1", 3, items(3, 2), "5.00");
+		assertEquals("35.30", o.get("actualPrice").getAsString());
+		final OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.orderlist_list);
+		waitFor(() -> rows(list) == 1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_operation).performClick();
+		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(SurePayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("35.30", pay.getStringExtra("money"));
+		assertEquals("201612150061", pay.getStringExtra("orderId"));
+		// Starting the cashier leaves the order unpaid on the server.
+		assertEquals("1", o.get("status").getAsString());
+	}
+
+	/** A picked-up order of one apple shows its own 9.90 as the paid amount, not a shared total. */
+	@Test
+	public void pickedUpDetailShowsItsOwnTotal() throws Exception {
+		JsonObject user = signIn("13900000108");
+		// 1 × 9.90 with no fee.
+		order(user, "201612150071", "1", "4", 60, items(0, 1), "0");
+		final OrderDetialActivity picked = detail(OrderDetialActivity.class, "201612150071", 4);
+		waitFor(() -> "￥9.90".equals(((TextView) picked.findViewById(R.id.list_bottom_item_pay)).getText().toString()));
+	}
+
 	/** An order's detail as the list opens it. */
 	static <T extends Activity> T detail(Class<T> cls, String orderNo, int state) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
